Choosing a month on the cash withdrawal records screen changes the label but leaves the list alone, so the label can name one month above rows from several others. Once a month is picked, only withdrawals created in that month should be listed, with the usual empty layout when there are none. A record whose creation time cannot be read should stay listed. The picker's cancel button should become a 全部 button that brings every record back, with the label then reading 全部. Until somebody picks, the screen should keep opening with all records.

The picker on this screen promises something it does not do. In onClick, onTimeSelect formats the chosen date with mDateFormat and writes the result into tv_select_data, and that is all it does. The header comment admits as much: picking a month only updates the label text. The list is filled solely by the observer on cashApplyRecordResValue, which passes every record it receives to the adapter.

Take two records with the create_time values "2021-03-05 10:12:00" and "2021-02-27 09:00:00". If the user picks a day in March 2021, the label today becomes "2021年03月" and both rows remain, so a February withdrawal sits under a March heading. With the new behaviour the label reads the same, but only the first row is left. If the user picks April 2021 instead, neither row matches and the empty layout appears.

One way to do this is to ask the server for a single month. However, getCashApplyRecord is called here without arguments, and giving it a month would involve the view model and probably the server interface as well. The observer already receives the records that the screen shows, so narrowing them locally is enough. It also spares the user a loading indicator for every pick. If the server ever returns only part of the history, the filter covers only that part, which is still to be checked but is no worse than what the list shows now.

The observer currently hands its data straight to the adapter and keeps nothing, and the adapter is a local variable of initRecycleView. A pick happens later and needs both. I therefore hold the adapter in mCashRecordAdapter and the last answer in mRecords, and I move the choice between rows and empty layout into showRecords. Both the observer and the picker call that function, so there is one rule for when the empty layout appears. The filter always starts from mRecords and not from the rows on screen, because otherwise a pick of March followed by February would search only the March rows.

The next question is how to compare. The label is a year and month rendered by mDateFormat, while create_time is shown by the list as the server sends it. Its format is not stated in this code; the probable form is a date starting with year and month separated by a hyphen. I parse it with a "yyyy-MM" format, which reads the beginning of the text and ignores the day and time after it. I then render the resulting Date with mDateFormat and compare that string with the selected month. Both sides pass through the same formatter, so the device locale cannot make equal months look different.

The parsing format uses Locale.US because it reads server text, whereas mDateFormat keeps the default locale because it produces text for the user. Both formats use the default time zone. A parsed "2021-03" is the start of March in that zone, so it renders as March again.

That leaves a create_time that does not fit. A value such as "2021/03/05" makes the parse fail, and string2Date then returns null. I keep such a record in the list whatever month is selected. Dropping it would hide a withdrawal from its owner without explanation, and if the whole server format differed from my assumption, every pick would produce an empty screen. Keeping it means the worst case is the list as it behaves today.

The opening state must not change. GetCashActivity starts this screen with a plain intent, and WalletTest opens it and reads the list from rcv_expenditure_details. If the current month were applied as a filter from the start, older records would vanish for both. So mSelectedMonth begins as null, which means no limit, and the observer then shows everything it receives, in the order received. The initial label stays as it is, even though it names a month that is not yet applied.

Once a filter exists, the user also needs a way out of it, since until now all records were always on screen. The picker has a cancel button, and I give it the text 全部 and a listener that clears the selection. A long press on the label would leave the cancel button untouched, but nobody would find it. The cost is that there is no longer a button that only closes the picker; tapping outside it probably still does that. When the limit is lifted, the label reads 全部 too, because going back to a month name would again describe a limit that is not in force.

Timing matters as well. The label can be tapped while the fetch is still running, and a pick at that moment must not put the empty layout behind the loading indicator. For that reason mRecords is null only until the first answer, and showRecords returns early in that case. The chosen month is remembered and applied when the data arrives. The observer turns a null emission into an empty list, so the error path still leads to the empty layout.

The order of adapter calls stays as the observer has it: remove the empty view first, then either set it again and clear the data, or set the rows. This matters more now, because a user can move from an empty month to a filled one and back many times, and neither stale rows nor a stale empty view may survive the switch. The comment about rows from an earlier emission has to mention an earlier month too, and the header comment needs a new ending.

A test should feed the two records above and first check that both are listed before any pick. Picking March 2021 should then leave one row, April 2021 should give the empty layout, and 全部 should restore both rows in their first order with the label reading 全部. A third record with the time "2021/03/05" should appear in all of these states, so with it present April shows that row and not the empty layout. A last case should pick a month before the records arrive and check that the filter applies once they do.

@@ -3,8 +3,9 @@
  * through a date picker. initView sets the title and the current month, then initRecycleView
  * attaches CashRecordAdapter, subscribes to CashRecordViewModel's record LiveData and only then
  * shows a loading indicator and starts the fetch. Each emission hides the loader and either fills
- * the list or, on null or empty data, shows an empty layout. Picking a month only updates the
- * label text; it does not start a new fetch.
+ * the list or, on null or empty data, shows an empty layout. Picking a month updates the label
+ * and narrows the records already received to that month; it does not start a new fetch. Until a
+ * month is picked, and again after the picker's "all" button, every record is listed.
  */
 package com.velmero.app.ui.my.crash.record
 
@@ -36,15 +37,31 @@
 class CashRecordActivity: BaseActivity(),View.OnClickListener,OnItemClickListener {
     companion object {
         const val CASH_TYPE = "crash_type"
+
+        /** Text of the picker button that lifts the month limit, and of the label afterwards. */
+        private const val ALL_RECORDS = "全部"
     }
 
     private val mCashRecordViewModel: CashRecordViewModel by viewModels()
 
     /**
-     * One year-and-month pattern, in the device's default locale, is shared by the initial label
-     * and the picker result so both render the same way.
+     * One year-and-month pattern, in the device's default locale, is shared by the initial label,
+     * the picker result and the month of each record, so all of them render the same way and can
+     * be compared as text.
      */
     private var mDateFormat = SimpleDateFormat("yyyy年MM月",Locale.getDefault())
+
+    /** Reads the year and month at the start of create_time; the day and time are ignored. */
+    private val mRecordMonthFormat = SimpleDateFormat("yyyy-MM",Locale.US)
+
+    private val mCashRecordAdapter = CashRecordAdapter()
+
+    /** All records of the last answer, whatever month is selected; null until one arrives. */
+    private var mRecords: Collection<CashApplyRecordRes>? = null
+
+    /** The picked month as rendered by mDateFormat, or null while all records are listed. */
+    private var mSelectedMonth: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_crash_record
 
     override fun initView() {
@@ -65,11 +82,11 @@
             findViewById<TextView>(R.id.tv_select_data)->{
                 TimePickerBuilder(mContext,object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View) {
-                        val dateText = TimeUtils.date2String(date, mDateFormat)
-                        val textView = findViewById<TextView>(R.id.tv_select_data)
-                        textView.text = dateText
+                        selectMonth(TimeUtils.date2String(date, mDateFormat))
                     }
-                }).build().show()
+                }).setCancelText(ALL_RECORDS)
+                    .addOnCancelClickListener { selectMonth(null) }
+                    .build().show()
             }
             else -> { }
         }
@@ -81,28 +98,53 @@
 
     private fun initRecycleView() {
         findViewById<RecyclerView>(R.id.rcv_expenditure_details).layoutManager = LinearLayoutManager(mContext)
-        val adapter = CashRecordAdapter()
-        adapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.rcv_expenditure_details).adapter = adapter
+        mCashRecordAdapter.setOnItemClickListener(this)
+        findViewById<RecyclerView>(R.id.rcv_expenditure_details).adapter = mCashRecordAdapter
 
 
         // The observer is registered before the fetch starts so the result cannot be missed; the
         // error path posts null, which lands in the empty branch and still dismisses the loader.
         mCashRecordViewModel.cashApplyRecordResValue.observe(this, Observer {
             dismissLoading()
-            adapter.removeEmptyView()
-            if (it == null || it.isEmpty()) {
-                adapter.setEmptyView(R.layout.layout_empty)
-                // Clearing the data keeps rows from an earlier emission from staying under the
-                // empty view.
-                adapter.setList(null)
-            } else {
-                adapter.setList(it)
-            }
+            // mRecords is null only before the first answer, so a null answer becomes an empty one.
+            mRecords = it ?: emptyList()
+            showRecords()
         })
 
         showLoading()
         mCashRecordViewModel.getCashApplyRecord()
+    }
+
+    /**
+     * Limits the list to the given month and names it in the label; null lists all records again.
+     */
+    private fun selectMonth(month: String?) {
+        mSelectedMonth = month
+        findViewById<TextView>(R.id.tv_select_data).text = month ?: ALL_RECORDS
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // A month picked while the fetch is still running is applied when the answer arrives.
+        val records = mRecords ?: return
+        val month = mSelectedMonth
+        val shown = if (month == null) records else records.filter { isCreatedIn(it, month) }
+
+        mCashRecordAdapter.removeEmptyView()
+        if (shown.isEmpty()) {
+            mCashRecordAdapter.setEmptyView(R.layout.layout_empty)
+            // Clearing the data keeps rows from an earlier emission or month from staying under
+            // the empty view.
+            mCashRecordAdapter.setList(null)
+        } else {
+            mCashRecordAdapter.setList(shown)
+        }
+    }
+
+    private fun isCreatedIn(record: CashApplyRecordRes, month: String): Boolean {
+        // A record whose time cannot be read stays listed, so that no withdrawal silently vanishes.
+        val created = TimeUtils.string2Date(record.create_time, mRecordMonthFormat) ?: return true
+        return TimeUtils.date2String(created, mDateFormat) == month
     }
 
     class CashRecordAdapter: BaseQuickAdapter<CashApplyRecordRes, BaseViewHolder>(R.layout.item_cash_record) {
